Code that works with a heat's files can ask for the path of the heat's JSON record, but not for the heat's own folder. Anything that needs the folder has to rebuild the heatID_uniqueID naming itself. Provide the folder location from the same place, so the naming lives in one spot.

Today heatJsonFile builds one string, heatID + "_" + uniqueID + File.separator + heatID + "_" + uniqueID + ".json", and resolves it against GlobalSettings.tmpLocation. The folder rule, heatID_uniqueID under tmpLocation, is stated in the javadoc, but only the JSON file can be asked for. Code that needs the folder itself has to rebuild the same name. That code probably includes zipping a heat, cleaning it up, or placing recordings next to the record. If that naming ever changes in one place and not the other, the folder and the record drift apart.

I want a public heatDir(heatID, uniqueID) that returns the folder. heatJsonFile should then be derived from it, so both follow one rule. A small private helper builds the heatID_uniqueID base name, which is used for both the folder and the file stem. I keep that helper private rather than public. Callers want paths, not the raw name, and a public string helper would invite new hand-built paths. heatJsonFile keeps its name and signature, because other code calls it with hs.heatID and hs.uniqueID.

The resulting path must not change. heatID "A3" with uniqueID 7 and tmpLocation "/tmp/fl" gives /tmp/fl/A3_7/A3_7.json today. With the new lines it gives new File(new File("/tmp/fl", "A3_7"), "A3_7.json"), which is the same path. When tmpLocation is null, new File(null-parent, "A3_7") is just "A3_7", relative to the working directory. The record then becomes A3_7/A3_7.json, the same as before, so the javadoc's note about null still holds. heatDir uses the same two-argument File constructor on GlobalSettings.tmpLocation as the existing code, so it works whatever type that field has, exactly as now.

The javadoc now has to describe the folder on heatDir, and heatJsonFile gets its own short comment that still gives the A3_7/A3_7.json example. A test should pin two things. heatJsonFile("A3", 7) must equal new File(heatDir("A3", 7), "A3_7.json"). And its parent must be heatDir("A3", 7), both with tmpLocation set and with it null.

@@ -35,12 +35,21 @@
 
     /**
      * Each heat gets its own folder named heatID_uniqueID under tmpLocation; heatID "A3" with
-     * uniqueID 7 gives tmpLocation/A3_7/A3_7.json. While tmpLocation is null the path resolves
+     * uniqueID 7 gives the folder tmpLocation/A3_7. While tmpLocation is null the path resolves
      * against the working directory.
      */
+    public static File heatDir(String heatID, int uniqueID) {
+        return new File(GlobalSettings.tmpLocation, heatFolderName(heatID, uniqueID));
+    }
+
+    /** The heat's record file inside its folder, e.g. tmpLocation/A3_7/A3_7.json. */
     public static File heatJsonFile(String heatID, int uniqueID) {
-        return new File(GlobalSettings.tmpLocation,
-                heatID + "_" + uniqueID + File.separator + heatID + "_" + uniqueID + ".json");
+        return new File(heatDir(heatID, uniqueID), heatFolderName(heatID, uniqueID) + ".json");
+    }
+
+    /** Base name shared by a heat's folder and record: heatID "A3" with uniqueID 7 gives "A3_7". */
+    private static String heatFolderName(String heatID, int uniqueID) {
+        return heatID + "_" + uniqueID;
     }
 
     /**
